The payment result screen only works while the objects handed to it by its host are still in memory. If the system destroys and recreates the screen, for example after a rotation or after reclaiming the process, building the view fails on the missing storage and the customer never sees the outcome.

The recreated screen should show the same outcome and, for a success, the same amount, without the host supplying anything again. The success or failure sound should also be heard once per payment result, not each time the view is rebuilt. Newly supplied results should behave as they do today.

The fragment receives its two inputs through setters. The host builds it as newInstance(), then setPaymentResult, then setCardStore, so on the normal path both fields are filled long before a view is needed. Nothing else fills them, and nothing writes them anywhere that outlives the instance.

That matters because Android recreates fragments itself. After a configuration change or process death the framework can instantiate the class through its no-argument constructor and hand it the saved Bundle, without going through the host's chained calls. On such an instance cardStore and paymentResult are both null. The first thing onCreateView does is call cardStore.getSetting(), so it throws a NullPointerException before any layout is chosen. onCreate receives the Bundle but only passes it to super.

The sound has a related weakness. Both bind methods load a clip whenever soundEnabled is true, and the load listener plays whatever finishes loading. The clip is therefore tied to building a view, not to learning a result. If the same instance has its view rebuilt, the clip sounds again for a payment that was announced already. Curing the crash alone would add to this, since every rotation would then replay the clip on the point-of-sale device.

What the screen needs is small: which of the two outcomes applies, the formatted amount, whether sound is on, and whether the clip has been played. I reduce the caller's objects to those plain values, write them in onSaveInstanceState and read them back in onCreate. The layout choice and the amount label then work from the plain values, whichever route they came by.

I considered saving the response object whole, but that requires it to be Serializable or Parcelable, and I would have to check that first. It would also put more payment data into saved state than the screen needs. Retaining the instance across configuration changes is the other obvious shortcut, but it does nothing for process death, and the view would still be rebuilt and the clip replayed. Plain values cover both cases.

For the outcome I use three private int constants: success, failure and other. The comparison against TradeStatusEnum stays written exactly as it is now and merely moves to where the values are captured. An int goes into a Bundle without any assumption about the type of the trade status. The third value keeps the present rule that any other status produces no view, and that rule holds after a restore too.

The amount is kept as the formatted text, not as the raw number. I hold it as a CharSequence, because all I know from the present call is that the result of formatNumber goes into setText; it is probably a String, which fits. The formatter runs only for a successful payment, as today. A failed response may carry no usable amount, and formatting it just to save it would introduce a new way to fail. For a failure the saved text is simply null.

A flag records that the values came from saved state. When it is set, onCreateView skips the capture; otherwise it captures from the setters' objects, store first and result second, in the order they are read now. I would rather have the flag than quietly skip null inputs, because a host that forgets a setter on a brand new fragment should still hit the same exception immediately. Turning that mistake into a blank screen would be worse.

An explicitly supplied result has to win over a restored one. onCreate restores only when paymentResult is still null, and setPaymentResult clears both the restored flag and the played flag. A host that puts a new payment into an existing fragment therefore gets the new outcome and its sound. It must supply the store as well in that case, which the documented contract already expects and which the host's chained call does.

The played flag should change when playback starts, not when loading is requested. Loading is asynchronous, and the pool is released on detach, so a rotation right after the screen opens can discard a clip nobody has heard. If the request itself set the flag, that result would stay silent for good. Instead the listener sets it when play returns a non-zero stream id, which is how SoundPool reports success. A clip that fails to load or play leaves the flag false, so the next view tries again.

This is also why the sound setting belongs in the saved values. A restored fragment has no store to ask, yet it may still owe the customer a clip. Saving the setting as it stood lets the shared announcing method apply one rule everywhere: load only if sound is enabled and the clip has not been played. Both bind methods use it, so success and failure cannot drift apart.

Saving has one corner of its own. State can be saved for a fragment whose view was never built, so the values may not have been captured yet. onSaveInstanceState therefore captures them itself when the fragment is not a restored one and both inputs are present. If an input is missing, it writes nothing, and a later onCreate finds no outcome key and leaves the restored flag false. A fragment restored twice in a row writes its restored values out again, so a second rotation works like the first.

Take a successful payment with sound on, whose amount formats to "1,500". Today the first view shows that amount and plays the clip; after a rotation the recreated instance has a null store and onCreateView throws. With the new behaviour the Bundle holds outcome 1, the text "1,500", sound true and played true, so the success layout returns with the same amount and no second clip. If the rotation comes before the clip has loaded, played is saved as false and the clip is heard on the recreated screen. For a failed payment the outcome is 2, the text is null, and the failure layout comes back.

Tests should pin down a save and restore round trip for success and failure without calling either setter, and an unrecognised status still yielding no view. On the sound side they should check that a rebuilt view requests no load once a clip has played, that one does happen if it has not, and that setPaymentResult on a restored instance brings back both the fresh values and the sound. One thing remains to be checked outside this class: that the host, when it is itself recreated, leaves the restored fragment in place or replaces it with a properly supplied one.

@@ -4,7 +4,11 @@
  * setCardStore. onCreateView picks the success or failure layout from the trade status and binds
  * that layout's buttons, and each button asks the host PaymentViewListener to navigate. If the
  * stored setting enables sound, a success or failure clip is loaded into a SoundPool. That pool is
- * created on attach, plays each clip as soon as it loads, and is released on detach.
+ * created on attach, plays each clip as soon as it loads, and is released on detach. The clip is
+ * played once per payment result, however often the view is rebuilt.
+ *
+ * A fragment that the system recreates needs neither setter. The few values that the screen shows
+ * are written to the saved instance state and read back in onCreate.
  */
 package com.cysario.fly.e7lifepay;
 
@@ -28,6 +32,16 @@
 import com.teldebex.e7plife.R;
 
 public class PaymentResultFragment extends BaseFragment {
+    private static final String STATE_OUTCOME = "payment_result_outcome";
+    private static final String STATE_AMOUNT_TEXT = "payment_result_amount_text";
+    private static final String STATE_SOUND_ENABLED = "payment_result_sound_enabled";
+    private static final String STATE_CLIP_PLAYED = "payment_result_clip_played";
+
+    /** Any trade status other than Success and Failure. It has no layout. */
+    private static final int OUTCOME_OTHER = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
     private final String TAG = this.getClass().getName();
     private CysaRioPayPageEnum childPage = CysaRioPayPageEnum.POSResult;
 
@@ -36,10 +50,27 @@
     private CysaRioPayStorage cardStore;
 
     /**
-     * Copied from the stored setting in onCreateView and read by the bind methods to decide
-     * whether to load a clip.
+     * Copied from the stored setting by captureResult, or read back from the saved state, and
+     * used by announceResult to decide whether to load a clip.
      */
     private boolean soundEnabled;
+    /**
+     * One of the OUTCOME constants. Together with amountText it is all that the view needs to
+     * know about the payment.
+     */
+    private int outcome = OUTCOME_OTHER;
+    /**
+     * The formatted amount of a successful payment, null for any other outcome.
+     */
+    private CharSequence amountText;
+    /**
+     * True once the clip for the current payment result has started playing.
+     */
+    private boolean clipPlayed;
+    /**
+     * True while the values above come from the saved state and not from the caller's objects.
+     */
+    private boolean restored;
     /**
      * Exists from onAttach until onDetach. Loading a clip into it is enough to play the clip,
      * because of the listener set in onAttach.
@@ -53,23 +84,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result supplied by the caller takes precedence over a saved one.
+        if (savedInstanceState != null && paymentResult == null
+                && savedInstanceState.containsKey(STATE_OUTCOME)) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME);
+            amountText = savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT);
+            soundEnabled = savedInstanceState.getBoolean(STATE_SOUND_ENABLED);
+            clipPlayed = savedInstanceState.getBoolean(STATE_CLIP_PLAYED);
+            restored = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState) {
         View rootView;
-        // cardStore and paymentResult must both be set before the view is created, since this line
-        // and the next dereference them.
-        soundEnabled = cardStore.getSetting().isSoundEnable();
+        // Unless the values were restored, cardStore and paymentResult must both be set before the
+        // view is created, since captureResult dereferences them.
+        if (!restored) this.captureResult();
 
         // Only the Success and Failure statuses get a layout. Any other status makes onCreateView
         // return null, so the fragment has no view.
-        if (this.paymentResult.getTradeStatus() == TradeStatusEnum.Success.getValue()) {
+        if (outcome == OUTCOME_SUCCESS) {
             rootView = inflater.inflate(R.layout.cysario_pay_pos_success_fragment, parent, false);
             this.setRootView(rootView);
 
             this.bindSuccessButtons();
-        } else if (this.paymentResult.getTradeStatus() == TradeStatusEnum.Failure.getValue()) {
+        } else if (outcome == OUTCOME_FAILURE) {
             rootView = inflater.inflate(R.layout.cysario_pay_pos_failed_fragment, parent, false);
             this.setRootView(rootView);
 
@@ -79,6 +119,21 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restored) {
+            // Without both inputs there is no result to save.
+            if (paymentResult == null || cardStore == null) return;
+            // The view may never have been built, so the values may still have to be read.
+            this.captureResult();
+        }
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putCharSequence(STATE_AMOUNT_TEXT, amountText);
+        outState.putBoolean(STATE_SOUND_ENABLED, soundEnabled);
+        outState.putBoolean(STATE_CLIP_PLAYED, clipPlayed);
     }
 
     @Override
@@ -110,30 +165,64 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sound, int status) {
                 // Plays the loaded clip once at full left and right volume, with priority 0, no
-                // loop and normal rate.
-                soundPool.play(sound, 1, 1, 0, 0, 1);
-            }
-        });
-    }
-
+                // loop and normal rate. A stream id of 0 means that playing failed, and then the
+                // clip still counts as not played.
+                if (soundPool.play(sound, 1, 1, 0, 0, 1) != 0) clipPlayed = true;
+            }
+        });
+    }
+
+    /**
+     * Returns this for chaining. The given result replaces any restored one and is announced with
+     * its own clip, so the card store must be set as well before the view is created.
+     */
     public PaymentResultFragment setPaymentResult(WalletPaymentResponseDTO paymentResult) {
         this.paymentResult = paymentResult;
+        this.restored = false;
+        this.clipPlayed = false;
         return this;
     }
 
     /**
      * Returns this for chaining. It must be called before the view is created, because
-     * onCreateView reads the sound setting from the store.
+     * onCreateView reads the sound setting from the store. Only a fragment restored from saved
+     * state can do without it, since that state holds the setting.
      */
     public PaymentResultFragment setCardStore(CysaRioPayStorage cardStore) {
         this.cardStore = cardStore;
         return this;
     }
 
+    /**
+     * Reduces the caller's objects to the plain values that the view needs and that can be saved.
+     */
+    private void captureResult() {
+        soundEnabled = cardStore.getSetting().isSoundEnable();
+
+        amountText = null;
+        if (paymentResult.getTradeStatus() == TradeStatusEnum.Success.getValue()) {
+            outcome = OUTCOME_SUCCESS;
+            // Only the success layout shows an amount, so only then is it formatted.
+            amountText = FlyTextUtils.formatNumber(paymentResult.getTradeAmount());
+        } else if (paymentResult.getTradeStatus() == TradeStatusEnum.Failure.getValue()) {
+            outcome = OUTCOME_FAILURE;
+        } else {
+            outcome = OUTCOME_OTHER;
+        }
+    }
+
+    /**
+     * Loads the given clip, which plays as soon as it has loaded. Nothing is loaded when sound is
+     * disabled or when the clip for this payment result has already been played.
+     */
+    private void announceResult(int clip) {
+        if (soundEnabled && !clipPlayed) soundPool.load(this.getActivity(), clip, 1);
+    }
+
     private void bindSuccessButtons() {
         TextView moneyText = (TextView) this.findCachedView(R.id.tv_money);
         // The success layout shows only the formatted amount, with no currency label.
-        moneyText.setText(FlyTextUtils.formatNumber(paymentResult.getTradeAmount()));
+        moneyText.setText(amountText);
 
         final Button checkRecordButton = (Button) this.findCachedView(R.id.btn_check_pay_record);
         checkRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +240,7 @@
             }
         });
 
-        // When sound is enabled, the success clip starts playing as soon as it has loaded. When
-        // sound is disabled, nothing is loaded and nothing plays.
-        if (soundEnabled) soundPool.load(this.getActivity(), R.raw.ok, 1);
+        this.announceResult(R.raw.ok);
     }
 
     private void bindFailedButtons() {
@@ -173,8 +260,6 @@
             }
         });
 
-        // The failure clip follows the same rule as the success clip: it is loaded only when sound
-        // is enabled and plays once loading completes.
-        if (soundEnabled) soundPool.load(this.getActivity(), R.raw.fail, 1);
+        this.announceResult(R.raw.fail);
     }
 }
